Event and default parameters often arrive with every value as a string, so a purchase comes in as "param_value": "9.99" and items carry "price": "4.50" and "quantity": "2". Today these reach Firebase as strings. Firebase expects amounts and quantities as numbers, so revenue and item totals from such events are lost. Under Firebase's amount parameters (value, price, tax, shipping, discount) and quantity, a string that plainly reads as a number should be sent as that number. This applies in nested item bundles as well. Text that is not a plain number should still go through unchanged as a string.

Every command except setConsent that takes JSON parameters goes through toBundle, which walks the object's keys and strips a leading "param_". It then picks a Bundle type from the Java type of each value. A String becomes putString, Integer and Long become putLong, other Numbers become putDouble, and Booleans become putBoolean. Nested objects recurse, and arrays become lists of bundles. The type that reaches Firebase is therefore decided only by how the value was typed in the JSON, never by what the parameter means.

That works when the data is typed the way Firebase wants. It fails when it is not. A data layer that holds everything as text is probably the common case for a tag-management connector. Firebase treats value, price, tax, shipping and discount as amounts and quantity as a count, and it wants them numeric. A string "9.99" under value is a string parameter, not revenue. The conversion in toBundle is the one place where these values can still be read as numbers before they leave, so the fix belongs there.

I only convert under those specific parameter names. Converting every numeric-looking string would be wrong. An order id "10045", a coupon "2024" or a postal code would silently turn into numbers and lose leading zeros. The FirebaseAnalytics.Param constants name the parameters meant here: VALUE, PRICE, TAX, SHIPPING and DISCOUNT as amounts, and QUANTITY as a whole count. Using the constants instead of literal strings keeps the names tied to the library the file already imports. The names are compared after the prefix is stripped, so "param_value" matches as "value". A name is matched case-sensitively, because Firebase parameter names are case-sensitive and "Value" is a different parameter.

Quantity goes in as a long and the amounts go in as doubles. A quantity string is only converted if it reads as a whole number. "2.0" or "1.5" under quantity stays a string, because a fractional count is more likely a data error than something to round. For amounts, "10" becomes 10.0. A JSON number 10 under value still takes the existing Integer branch and goes in as 10L. That asymmetry is harmless, since both are numeric to Firebase, and I leave the numeric branches alone so nothing already typed changes.

How strict the parsing is matters more than it looks. Double.parseDouble accepts "NaN", "Infinity", hex forms and trailing "d" or "f" suffixes. Feeding it whatever arrives would turn "Infinity" under price into a non-finite double, or "5f" into 5.0. So I match the trimmed text against plain patterns first. The pattern for amounts is an optional sign, digits, and an optional dot followed by digits. The pattern for quantity is an optional sign and digits. Text like "9,99", "$9.99", "free", ".5" or "5." does not match and stays a string. That is the safe fallback, because it is exactly what happens today.

Even a matching string can overflow. A long run of digits matches the amount pattern but parses to infinity, so I check Double.isInfinite and keep the string in that case. For quantity, Long.parseLong throws NumberFormatException past the long range. I catch that and fall through to putString. A plus sign is accepted by the pattern, and Long.parseLong and Double.parseDouble both handle it.

I trim only for the numeric check. When the value stays a string, I put the original value, not the trimmed one. Other strings are left character for character as they arrive today, and trimming is only there so that " 9.99 " under value still counts as a number.

For the first example, take logEvent("purchase", {"param_value": "9.99", "param_currency": "USD", "param_transaction_id": "10045"}). Today the bundle holds value as the string "9.99", currency as "USD" and transaction_id as "10045". With the new lines, value holds the double 9.99, while currency and transaction_id are unchanged strings, because neither name is in the set.

For the second example, take an items array [{"price": "4.50", "quantity": "2", "item_id": "A1"}]. Today it produces one nested bundle with three strings. Array elements that are objects already go through toBundle recursively, so with the new lines the item bundle holds price 4.5 as a double, quantity 2L as a long, and item_id still "A1". With {"param_quantity": "two"} or {"param_price": "9,99"}, both today and afterwards the value goes in as a string.

setDefaultEventParameters also goes through toBundle, so default parameters gain the same conversion. That is consistent: a default value parameter should be numeric for the same reason. setScreenName builds its own Bundle with putString calls and never touches toBundle, so screen views are unaffected. setConsent and setUserProperty do not use toBundle either.

Structurally, the String branch in toBundle calls a small helper that takes the bundle, the stripped name and the raw string. The helper decides between putLong, putDouble and putString and returns after whichever it uses. The set of amount names and the two compiled patterns become static finals next to the existing field, so they are built once. This needs imports for Arrays, HashSet, Set and java.util.regex.Pattern. The file's header comment, the class javadoc and the toBundle javadoc all describe the conversion, so each gets a sentence about numeric strings under these parameters. Otherwise they would undersell what the Bundle now contains.

I considered making the conversion depend on the event name, for example only for purchase or add_to_cart. But price and quantity appear in items for many events, and value is meaningful on any event that carries currency. Keying on the parameter name is simpler and matches how Firebase itself interprets these parameters.

A test should pin down several cases. "9.99" under value should become a double 9.99, and "2" under quantity should become a long 2. "2.5" under quantity should stay a string, and so should "9,99" and "Infinity" under price. A digit string under an unrelated name such as transaction_id should stay a string. Nested item bundles should be converted. " 3 " under quantity should become 3L, while a string under another name keeps its surrounding spaces. A quantity digit string beyond the long range should stay a string without throwing.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FirebaseAnalytics instance, fetched from the context at construction, behind the
  * FirebaseAnalyticsWrapper commands. Commands with JSON parameters convert them through toBundle
- * before forwarding. setConsent builds a typed map from the JSON keys, and setScreenName becomes a
+ * before forwarding, which also turns numeric strings under Firebase's amount and quantity
+ * parameters into numbers. setConsent builds a typed map from the JSON keys, and setScreenName becomes a
  * logged event. No state is kept beyond that instance.
  */
 package tealium.firebase;
@@ -13,9 +14,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,9 +28,19 @@
 /**
  * The FirebaseAnalyticsWrapper the connector uses: forwards each command to FirebaseAnalytics,
  * turning JSON parameters into Bundles ("param_" prefixes dropped, so "param_items" becomes "items").
+ * String values under amount parameters and quantity that read as plain numbers are sent as numbers.
  */
 class FirebaseAnalyticsImpl implements FirebaseAnalyticsWrapper
 {
+  // Firebase parameters holding money amounts; a plain decimal string under them goes in as double.
+  private static final Set<String> AMOUNT_PARAMS = new HashSet<>(Arrays.asList(
+      FirebaseAnalytics.Param.VALUE, FirebaseAnalytics.Param.PRICE, FirebaseAnalytics.Param.TAX,
+      FirebaseAnalytics.Param.SHIPPING, FirebaseAnalytics.Param.DISCOUNT));
+
+  // Only plain forms count, so "NaN", "1e3", "5f" or "9,99" stay strings.
+  private static final Pattern DECIMAL_NUMBER = Pattern.compile("[-+]?\\d+(\\.\\d+)?");
+  private static final Pattern WHOLE_NUMBER = Pattern.compile("[-+]?\\d+");
+
   private final FirebaseAnalytics firebaseAnalytics;
 
   FirebaseAnalyticsImpl(Context context)
@@ -113,7 +128,8 @@
   }
 
   /**
-   * A null object yields an empty Bundle.
+   * A null object yields an empty Bundle. Strings under quantity or an amount parameter that read
+   * as numbers go in as numbers (see putString).
    */
   private static Bundle toBundle(JSONObject json)
   {
@@ -129,7 +145,7 @@
       Object value = json.opt(key);
       // A value matching none of the branches, such as JSONObject.NULL, is left out.
       if (value instanceof String) {
-        bundle.putString(name, (String) value);
+        putString(bundle, name, (String) value);
       } else if (value instanceof Integer || value instanceof Long) {
         // Integers and longs both go in as long, so 5 arrives as 5L; other numbers, such as 9.99,
         // go in as double.
@@ -157,4 +173,32 @@
     }
     return bundle;
   }
+
+  /**
+   * Puts a string value, except under quantity or an amount parameter (value, price, tax, shipping,
+   * discount), where a value reading as a plain number goes in as that number: "9.99" under "value"
+   * becomes 9.99 and "2" under "quantity" becomes 2L. Text that does not read as a number, such as
+   * "9,99", "free" or "2.5" under quantity, stays the original string.
+   */
+  private static void putString(Bundle bundle, String name, String value)
+  {
+    // Surrounding spaces are ignored for the check only; strings that stay strings keep them.
+    String text = value.trim();
+    if (FirebaseAnalytics.Param.QUANTITY.equals(name) && WHOLE_NUMBER.matcher(text).matches()) {
+      try {
+        bundle.putLong(name, Long.parseLong(text));
+        return;
+      } catch (NumberFormatException ignored) {
+        // Too large for a long, so it stays a string.
+      }
+    } else if (AMOUNT_PARAMS.contains(name) && DECIMAL_NUMBER.matcher(text).matches()) {
+      double amount = Double.parseDouble(text);
+      // A run of digits too long for a double parses as infinity and stays a string.
+      if (!Double.isInfinite(amount)) {
+        bundle.putDouble(name, amount);
+        return;
+      }
+    }
+    bundle.putString(name, value);
+  }
 }
